The connection manager lets heartbeats be switched on or off, but these tests only ever run it with heartbeats on. Nothing shows that switching them off really stops the heartbeat line from being sent, or that a meter which stays silent is then left connected instead of being dropped. Nothing shows that switching them back on brings the drop. A regression in that switch would go unnoticed. Cover both settings against the same silent meter, with data still flowing. Keep every existing check as strong as it is today.

The connection-manager test builds a `MeterHarness(false)` and gets the `ConnectionManager` singleton. It installs a callback that sorts events into mail types and data lines, sets the heartbeat string, calls `HeartBeat(true)` and `NetworkAvailable(true)`, and then waits up to 10000 ms for a CONNECTED mail. After that it checks data in both directions and turns off the meter's heartbeat answers. It then expects a LOSTCONNECTION mail within 15000 ms and `Connected()` false within 5000 ms. `HeartBeat` is only ever called here, with `true`; the full launch test also runs with heartbeats on, and there the status line reports "Meter did not respond to heartbeat, closing socket".

So half of a real option goes untested. The manager accepts `HeartBeat(false)`, and the point of that setting is that a meter which never answers the heartbeat line is not treated as lost. If the flag were ignored, or only honoured at connect time, every existing test would still pass.

I want a second connection-manager case that runs the same setup with heartbeats off. It should silence the meter's answers, let time pass, and assert four things. The meter received no heartbeat lines. No LOSTCONNECTION mail arrived. `Connected()` is still true. The meter still counts exactly one connection. The case then switches heartbeats back on against the still silent meter and expects the drop, so the switch is shown to act in both directions.

The setup in the existing test is about a dozen lines: harness, singleton, callback, heartbeat string, flag, network, wait for CONNECTED. Copying it into a second test would mean two copies of the callback that must agree on how YOUGOTMAIL and data events are read. I'd rather move that block into one helper that takes the heartbeat setting and returns the manager once CONNECTED has been seen. The existing test then calls it with `true` and keeps every check it had.

The mail and data lists move from locals to instance fields so the helper's callback can fill them and the test can read them. JUnit builds a fresh test instance per test method, so each test starts with empty lists, as the locals did. The order also stays the same. The harness is created first, because its constructor resets the singletons (the existing comment says so). Only then is `getInstance()` called and the callback set. I keep that comment with the harness line in the helper.

The heartbeat line "[C200RemoteMeterControl]" now appears in the class comment, the first test's counting filter and the `setHeartbeatString` call, and the new case needs to count it too. I'll give it one constant and one small helper that counts how many times the meter received it. The first test's assertion becomes "the helper's count is at least 3". That is the same stream filter over `h.meter.received()` with the same bound, so nothing is loosened.

The heartbeats-on path should also be pinned down so it contrasts with the off case. In the existing connection-manager test I add a wait, right after the data packets arrive, for at least one heartbeat to reach the meter. The launch test sees at least 3 heartbeats within a 9000 ms run, so allowing 10000 ms for one is generous and should not be flaky. Without this, the two cases would differ only in whether a drop happened, not in whether heartbeats were sent at all.

For the off case I use `h.run(15000)` rather than a `waitFor`, because the claim is that something does not happen, and that can only be checked after a fixed time. 15000 ms is the window the heartbeats-on case allows for LOSTCONNECTION. If the manager sent heartbeats anyway, the silent meter would trigger the drop within that same window. After the run I assert `heartbeats()` equals 0, LOSTCONNECTION is absent from the mails, `cm.Connected()` is true, and `h.meter.connections()` equals 1.

Take the silent meter after 15000 ms. Today with `HeartBeat(true)`, the existing test expects the mails to contain LOSTCONNECTION within that time. With `HeartBeat(false)` the new case expects mails without LOSTCONNECTION, a heartbeat count of 0 and one connection. If the flag were broken and heartbeats still went out, the count would be at least 1 and LOSTCONNECTION would probably appear. The assertions would then fail with a clear difference rather than a timeout.

A link with heartbeats off should still carry traffic, or "stays connected" could just mean "stuck". So the new case sends "[X1401.70 ]" from the meter and waits for it in the data list. It also sends "[E2006]" through `cm.Send` and waits for the meter to receive it, with the same 5000 ms limits the existing test uses for those steps.

Next comes the re-enable step: `cm.HeartBeat(true)` while the meter is still not answering. Then comes the same pair of waits as the existing test: LOSTCONNECTION within 15000 ms and `Connected()` false within 5000 ms. This assumes the manager checks the flag each time it would send a heartbeat, not only when it connects. That seems likely for a setter callable at any time, but it still has to be confirmed on the first run. If it turns out not to hold, that is exactly the gap the case is meant to expose.

One edge case is the CONNECTED wait inside the helper. It now runs for both settings. With heartbeats off, nothing about the handshake should change, because the existing setup already sets heartbeats before marking the network available and the helper keeps that order. Another is that `Connected()` is read right after `h.run` returns. That matches how the existing test reads it after a wait, on the same thread as the harness.

The class comment says silencing heartbeats forces a drop. I extend that sentence to say that with heartbeats switched off in the connection manager, the same silence must not. I leave the discovery and TcpClient cases alone, since they have nothing to do with the heartbeat setting.

To sum up, the work is a constant and a counting helper, fields for the recorded mail and data, a setup helper shared by both connection-manager cases, an extra heartbeat check in the existing case, and the new heartbeats-off case. Every original assertion stays with the same limits.

@@ -3,7 +3,8 @@
  * the connection manager driven directly through its mail and data callback, UDP discovery with
  * and without the meter answering, and TcpClient against an address with no listener. Heartbeats
  * are the line [C200RemoteMeterControl], and the harness's meter can stop answering them to force
- * a drop.
+ * a drop; with heartbeats switched off in the connection manager the same silence must not drop
+ * the link.
  */
 package com.JalroVio;
 
@@ -27,6 +28,15 @@
 /** Find and keep the meter connection. */
 public class ConnectionTest extends AppTest {
 
+    /** The heartbeat line the app sends and the harness's meter answers. */
+    static final String HEARTBEAT = "[C200RemoteMeterControl]";
+
+    /** Mail types the connection manager has sent since {@link #startConnectionManager}. */
+    final List<ConnectionManager.EnumMailType> mails = new ArrayList<>();
+
+    /** Data lines the connection manager has delivered since {@link #startConnectionManager}. */
+    final List<String> data = new ArrayList<>();
+
     /** Every text the status line shows from now on, however briefly. */
     List<String> statusLines() {
         // Texts are collected in afterTextChanged, so a status replaced within one looper step is
@@ -46,6 +56,36 @@
         return shown;
     }
 
+    /** How many heartbeats the meter has received so far. */
+    long heartbeats() {
+        return h.meter.received().stream().filter(HEARTBEAT::equals).count();
+    }
+
+    /**
+     * Starts the connection manager alone against the meter with heartbeats on or off, records
+     * its mail and data, and waits for the CONNECTED mail.
+     */
+    ConnectionManager startConnectionManager(boolean heartbeat) throws Exception {
+        // No screen is launched here: the constructor only resets the singletons and points
+        // xr3DefaultIP at the meter, so the connection manager runs alone.
+        h = new MeterHarness(false);
+        ConnectionManager cm = ConnectionManager.getInstance();
+        // A YOUGOTMAIL event is read with GetMail; every other event is read as new data.
+        cm.setCallback(e -> {
+            if (e == ConnectionManager.EnumEvents.YOUGOTMAIL)
+                mails.add(cm.GetMail().type);
+            else
+                data.add(cm.GetNewData());
+        });
+        // With the heartbeat string set, heartbeats switched as asked and the network marked
+        // available, a CONNECTED mail is awaited.
+        cm.setHeartbeatString(HEARTBEAT);
+        cm.HeartBeat(heartbeat);
+        cm.NetworkAvailable(true);
+        h.waitFor(() -> mails.contains(ConnectionManager.EnumMailType.CONNECTED), 10000);
+        return cm;
+    }
+
     @Test
     public void findsTheMeterKeepsItAndNoticesWhenItOrWifiGoes() throws Exception {
         h = new MeterHarness(true).launch();
@@ -59,7 +99,7 @@
         // Over 9000 ms with heartbeats answered the meter sees at least 3 heartbeats and still
         // only one connection.
         assertEquals(1, h.meter.connections());
-        assertTrue(h.meter.received().stream().filter("[C200RemoteMeterControl]"::equals).count() >= 3);
+        assertTrue(heartbeats() >= 3);
 
         h.meter.answerHeartbeat = false;
         // With answers off the drop must show within 12 s; answers go back on and shown is
@@ -75,26 +115,8 @@
 
     @Test
     public void connectionManagerMailsDeliversAndSendsThroughTcpClient() throws Exception {
-        // No screen is launched here: the constructor only resets the singletons and points
-        // xr3DefaultIP at the meter, so the connection manager runs alone.
-        h = new MeterHarness(false);
-        ConnectionManager cm = ConnectionManager.getInstance();
-        List<ConnectionManager.EnumMailType> mails = new ArrayList<>();
-        List<String> data = new ArrayList<>();
-        // A YOUGOTMAIL event is read with GetMail; every other event is read as new data.
-        cm.setCallback(e -> {
-            if (e == ConnectionManager.EnumEvents.YOUGOTMAIL)
-                mails.add(cm.GetMail().type);
-            else
-                data.add(cm.GetNewData());
-        });
-        // With the heartbeat string set, heartbeats on and the network marked available, a
-        // CONNECTED mail is awaited.
-        cm.setHeartbeatString("[C200RemoteMeterControl]");
-        cm.HeartBeat(true);
-        cm.NetworkAvailable(true);
-
-        h.waitFor(() -> mails.contains(ConnectionManager.EnumMailType.CONNECTED), 10000);
+        // Heartbeats on: the connection manager runs alone and has reported CONNECTED.
+        ConnectionManager cm = startConnectionManager(true);
         h.meter.send("[X1401.70 ]");
         // A meter line reaches GetNewData unchanged.
         h.waitFor(() -> data.contains("[X1401.70 ]"), 5000);
@@ -102,9 +124,35 @@
         cm.Send("[E180]");
         // containsAll checks both packets arrived but not their order.
         h.waitFor(() -> h.meter.received().containsAll(List.of("[E2006]", "[E180]")), 5000);
+        // With heartbeats on, the meter is sent at least one heartbeat on this link.
+        h.waitFor(() -> heartbeats() >= 1, 10000);
 
         h.meter.answerHeartbeat = false;
         // Unanswered heartbeats bring a LOSTCONNECTION mail, and Connected() must then turn false.
+        h.waitFor(() -> mails.contains(ConnectionManager.EnumMailType.LOSTCONNECTION), 15000);
+        h.waitFor(() -> !cm.Connected(), 5000);
+    }
+
+    @Test
+    public void connectionManagerWithHeartbeatOffKeepsASilentMeter() throws Exception {
+        ConnectionManager cm = startConnectionManager(false);
+        h.meter.answerHeartbeat = false;
+        // With heartbeats off nothing is sent for the meter to leave unanswered, so over 15000 ms,
+        // as long as the drop is given above, the link stays and no heartbeat reaches the meter.
+        h.run(15000);
+        assertEquals(0, heartbeats());
+        assertFalse(mails.contains(ConnectionManager.EnumMailType.LOSTCONNECTION));
+        assertTrue(cm.Connected());
+        assertEquals(1, h.meter.connections());
+
+        // Data still flows both ways without heartbeats.
+        h.meter.send("[X1401.70 ]");
+        h.waitFor(() -> data.contains("[X1401.70 ]"), 5000);
+        cm.Send("[E2006]");
+        h.waitFor(() -> h.meter.received().contains("[E2006]"), 5000);
+
+        // Switching heartbeats back on against the still silent meter brings the drop.
+        cm.HeartBeat(true);
         h.waitFor(() -> mails.contains(ConnectionManager.EnumMailType.LOSTCONNECTION), 15000);
         h.waitFor(() -> !cm.Connected(), 5000);
     }
